The data behind the "request remaining and stop" cash collection message gives templates lists of stopped subscriptions and issued invoices, but not how many there are. A template therefore cannot choose between "one subscription has been stopped" and "3 subscriptions have been stopped", and it cannot simply leave out a section that is empty. The preview samples are also too narrow: only the one-subscription, one-invoice case can be tried. Template authors need both counts in the data. They also need preview samples for the empty case and the plural case, so the wording can be checked before members receive it.

Today, `toTemplateData` takes the parent's tree and adds the step's procedure limits, a `subscriptions` node holding one `subscription` child per stopped subscription, `debtBeforeStep`, `invoicedInThisStep`, and an `invoices` node holding one `invoice` child per invoice. Both list nodes are always present. When a list is null, its node is simply empty. That guarantee is already spelled out in the comments, and it is useful, but it only tells a template that the node exists. It does not tell the template how many children it holds.

Wording is the practical problem. A message about stopped subscriptions and new invoices needs to say "subscription" or "subscriptions" and "invoice" or "invoices". Ideally it also drops a paragraph such as "the following subscriptions have been stopped" when nothing was stopped. With only the repeated children to work from, a template author has to count children inside the template language, if it supports that at all, or write the text so it fits every case. The data class already hands the step's numbers to templates as plain values (`numberOfProcedures`, `numberOfProceduresUnits`). The natural fix is to hand over the two list sizes the same way.

I want two new top-level nodes, `numberOfSubscriptionsStopped` and `numberOfInvoices`. The names follow the existing `numberOf...` nodes. They sit next to the nodes they describe in `toTemplateData`: the subscription count goes right after the `subscriptions` node, and the invoice count goes right after the `invoices` node. Everything the method adds today keeps its name, its value and its relative order, so existing templates render exactly as before. The new nodes are purely additive.

I considered putting the count inside each list node as an extra child. But the list nodes currently hold only repeated `subscription` and `invoice` children. A template that iterates over all children of `subscriptions` would suddenly meet a foreign child, which could change what existing templates print. Top-level siblings avoid that risk. They also match how `debtBeforeStep` and `invoicedInThisStep` already sit beside the lists.

The counts must agree with the nodes in every case, including a null list. Both list nodes are empty when their list is null, so both counts must be 0 then, not missing and not an error. I will compute the counts in two small public getters, `getNumberOfSubscriptionsStopped` and `getNumberOfInvoices`, each returning 0 for a null list and the list size otherwise. `toTemplateData` then calls them. This mirrors `getInvoicedAmountInStep`, which is already public and is what `invoicedInThisStep` comes from. Code that builds this message can also ask the same questions without going through the template tree. The getters are new names, so nothing that calls the class today is affected.

Some examples make this concrete. For the default test instance, with one subscription and one invoice, the tree today carries one `subscription` child and one `invoice` child and nothing else about their number. After the change it also carries `numberOfSubscriptionsStopped` = 1 and `numberOfInvoices` = 1. For a message built with both lists null, today's tree has an empty `subscriptions` node, an empty `invoices` node and `invoicedInThisStep` = 0.0. After the change it has the same, plus both counts at 0. A template can then test for zero and skip the section.

The second half of the need is previewing. `getTestDataInstances` offers only "Default test instance", built from singleton lists. A template author who adds singular and plural branches has no sample that exercises the plural branch or the empty branch. I will add two samples next to the default one. The first stops no subscriptions and issues no invoices, using empty lists. The second stops two subscriptions and issues two invoices. Both keep the same receiver, step, `TestDataConstants.AMOUNT` as the debt before the step, and `AccountReceivableTemplateData.getTestData()` as the account summaries, so they differ from the default only in the lists. The default sample and its description stay exactly as they are and remain first in the array.

For the empty sample I use `Collections.<SubscriptionDTO>emptyList()` and `Collections.<InvoiceDTO>emptyList()` rather than null. Empty lists are what a real step with nothing to stop would most likely pass. Either way the counts come out 0 and the nodes empty. Its `invoicedInThisStep` is 0.0, because `getInvoicedAmountInStep` skips the loop for an empty list and returns its starting value.

For the plural sample I reuse the existing default instances twice through `Arrays.asList`, which needs a `java.util.Arrays` import. Duplicated entries are fine for a preview. Its invoiced total is twice the default invoice's total, and this can hit the null-total hazard the javadoc warns about only if the default sample, which sums that same invoice, hits it too. Both new factories return `CashCollectionMessageData`, like `getDefaultTestInstance`, and pass the constructor's null checks because step and debt are set.

The descriptions should tell an author what each sample is for: "No subscriptions stopped and no invoices", and "Several subscriptions stopped and several invoices". The third `TestData` argument stays the empty string, as it is for the default entry.

Comments need care. The header comment lists what `toTemplateData` adds, so it has to mention the two counts and why they exist. The two inline comments that promise a node "even when the list is null" should also say the count is then 0. That keeps the null behaviour documented in one place for each list.

Nothing else changes. The constructor, its parameter order, its exceptions and its messages stay untouched. In `StepPerformer`, the program constructs this class with the same six arguments as before, so that call still compiles and still gets the same object. The `TestData` array gains two entries after the existing one. Any code that takes the first element still gets the default sample.

A test should pin down several things. The default instance's tree carries both counts at 1. An instance built with null lists carries both counts at 0, alongside empty `subscriptions` and `invoices` nodes. The plural sample gives 2 and 2, with `invoicedInThisStep` equal to the sum of its two invoice totals. `getTestDataInstances` returns three entries with the default first. A test should also check that all previously present nodes still appear with unchanged values, so it is clear the counts are purely additive.

@@ -3,8 +3,9 @@
  * CashCollectionStepRequestAndStopDTO, covering the subscriptions stopped and the invoices issued.
  * Only the receiver and the account summaries go to the parent; the case, reference, date,
  * agreements, member cards and token are passed as null. toTemplateData takes the parent's tree
- * and adds the step's procedure limits, a subscriptions node, an invoices node, the debt before
- * the step and the total invoiced in the step.
+ * and adds the step's procedure limits, a subscriptions node with its count, an invoices node
+ * with its count, the debt before the step and the total invoiced in the step. The counts let
+ * templates choose between singular and plural wording, or leave out a section that is empty.
  */
 package dk.talnotia.eclub.gl.payment.cashcollection.messages.data;
 
@@ -18,6 +19,7 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +67,8 @@
 			data.addNode("numberOfProceduresUnitType", step.getTimePeriodUnit().getResourceKeyName());
 			data.addNode("numberOfProceduresUnits", step.getWithinTimePeriod());
 		}
-		// Added even when subscriptionsStopped is null, in which case the node is empty, so
-		// templates always find a subscriptions node.
+		// Added even when subscriptionsStopped is null, in which case the node is empty and the
+		// count is 0, so templates always find a subscriptions node and its count.
 		final Data subscriptions = new Data();
 		if (subscriptionsStopped != null) {
 			for (int i = 0; i < subscriptionsStopped.size(); i++) {
@@ -75,12 +77,13 @@
 			}
 		}
 		data.addNode("subscriptions", subscriptions);
+		data.addNode("numberOfSubscriptionsStopped", getNumberOfSubscriptionsStopped());
 		data.addNode("debtBeforeStep", debtBeforeStep);
 		// Recomputed on every call by summing the invoice totals.
 		data.addNode("invoicedInThisStep", getInvoicedAmountInStep());
 
 		// Each invoice becomes a repeated invoice child under the invoices node, which is present
-		// even when the list is null.
+		// even when the list is null, together with a count that is then 0.
 		final Data invoicesData = new Data();
 		if (invoices != null) {
 			for (int i = 0; i < invoices.size(); i++) {
@@ -89,6 +92,7 @@
 			}
 		}
 		data.addNode("invoices", invoicesData);
+		data.addNode("numberOfInvoices", getNumberOfInvoices());
 
 		return data;
 	}
@@ -109,6 +113,22 @@
 	}
 
 	/**
+	 * Number of subscriptions stopped in the step, 0 when there are none or the list is null.
+	 * Given to templates as numberOfSubscriptionsStopped.
+	 */
+	public int getNumberOfSubscriptionsStopped() {
+		return subscriptionsStopped == null ? 0 : subscriptionsStopped.size();
+	}
+
+	/**
+	 * Number of invoices issued in the step, 0 when there are none or the list is null. Given to
+	 * templates as numberOfInvoices.
+	 */
+	public int getNumberOfInvoices() {
+		return invoices == null ? 0 : invoices.size();
+	}
+
+	/**
 	 * Sample with one stopped subscription, one invoice and the shared test amount as the debt
 	 * before the step.
 	 */
@@ -119,9 +139,34 @@
 			Collections.singletonList(InvoiceDTO.getDefaultTestInstance()), TestDataConstants.AMOUNT, AccountReceivableTemplateData.getTestData());
 	}
 
+	/**
+	 * Sample where the step stops no subscriptions and issues no invoices, so the wording for an
+	 * empty step can be previewed. Both counts are 0 and the invoiced total is 0.0.
+	 */
+	public static CashCollectionMessageData getNothingStoppedTestInstance() {
+		return new CashCollectionRequestRemainingAndStopMessageData(PersonTO.getDefaultTestInstance(),
+			CashCollectionStepRequestAndStopDTO.getDefaultTestInstance(),
+			Collections.<SubscriptionDTO>emptyList(),
+			Collections.<InvoiceDTO>emptyList(), TestDataConstants.AMOUNT, AccountReceivableTemplateData.getTestData());
+	}
+
+	/**
+	 * Sample with two stopped subscriptions and two invoices, so the plural wording can be
+	 * previewed.
+	 */
+	public static CashCollectionMessageData getSeveralStoppedTestInstance() {
+		return new CashCollectionRequestRemainingAndStopMessageData(PersonTO.getDefaultTestInstance(),
+			CashCollectionStepRequestAndStopDTO.getDefaultTestInstance(),
+			Arrays.asList(SubscriptionDTO.getDefaultTestInstance(), SubscriptionDTO.getDefaultTestInstance()),
+			Arrays.asList(InvoiceDTO.getDefaultTestInstance(), InvoiceDTO.getDefaultTestInstance()), TestDataConstants.AMOUNT,
+			AccountReceivableTemplateData.getTestData());
+	}
+
 	public static TestData[] getTestDataInstances() {
 		return new TestData[]{
 			new TestData(getDefaultTestInstance(), "Default test instance", ""),
+			new TestData(getNothingStoppedTestInstance(), "No subscriptions stopped and no invoices", ""),
+			new TestData(getSeveralStoppedTestInstance(), "Several subscriptions stopped and several invoices", ""),
 		};
 	}
 }
